When `DpAnimationCoroutine` animates with no incoming interaction, it picks the spec in a roundabout way. It turns the current target into a placeholder interaction, then inspects that placeholder's type to reach a spec. One branch repeats an earlier comparison with 0 and can never run, and the current target is read twice. This makes it hard to see which target leads to which spec, and easy to break the rule when changing it. Please simplify the selection so that the rule reads directly from the current target. The spec chosen, or the snap, must stay the same in every case.

With no incoming interaction, the only input to the spec choice is the current target. The present code nevertheless takes two steps. It first builds `previous`, which is `DragLike(0L)` for a target of 0, `Slot(0)` for `animationSpec.hoveredValue`, and null for anything else. It then tests the type of `previous` to arrive at `Mode.exitSpec` or `Mode.hoverExitSpec`. The placeholder object serves no other purpose, because only its type is examined.

The detour hides dead code. The third comparison in the `previous` chain is `DpValue.areEqual(currentTarget, 0.0f)`, exactly the same as the first one, so `Marker(0)` is never produced. The `previous is Marker` branch further down therefore never runs either. `previous` is never a `Tap`, so that half of the negated condition has no effect. Someone reading this has to work through both chains to find that only two targets have a spec at all.

Once the unreachable parts are set aside, the rule is short: 0 gives `Mode.exitSpec`, the hovered value gives `Mode.hoverExitSpec`, and everything else gives no spec. I want to write that as a single `when` in a private function, `exitSpecFrom`, which takes the current target and returns a `MotionSpec?`. The alternative is to delete only the duplicate comparison and the `Marker` branch. That would leave the mapping from value to object to spec in place, and that mapping is the harder part to follow.

The order of the comparisons matters and has to survive. If `hoveredValue` is itself 0, both comparisons match, and today the first one wins, giving `DragLike` and so `Mode.exitSpec`. The `when` tests 0 first for the same reason. I will say so in a comment, since the order looks arbitrary otherwise. The existing remarks about leaving the hovered value and about snapping for other targets belong with that function as well, so they move there.

The target is also read twice: once as `current` for the equality guard, and again as `currentTarget` in the animated branch. Nothing suspends between the two reads on that path, so I expect them to agree. One read is enough, and it guarantees that the guard and the spec choice work from the same number. I keep the name `currentTarget` for it, because the comment above the guard stresses that this is the target and not the running value.

Take a hovered value of 8, a requested `targetValue` of 4, `animated` true and a null `interaction`. With a current target of 8, the present lines build `Slot(0)`, fail the `DragLike` and `Tap` test, and set `Mode.hoverExitSpec`; the new `when` reaches `Mode.hoverExitSpec` through its second comparison. With a current target of 3, `previous` is null and `spec` stays null today, and the `when` falls through to `else` and also returns null, so the value still snaps.

I leave the branch for a non-null `interaction` alone. It still gives `Mode.enterSpec` for the four known types and leaves `spec` null for any other type. That null must not fall through to the choice based on the current target, so the new call sits in the plain `else` of `if (interaction != null)`. Besides the second read and the redundant tests, the one thing that disappears at run time is the construction of the placeholder objects. They are probably simple value holders, but it is worth checking that their constructors do nothing else.

A test should pin the choice made with a null `interaction`: a current target of 0 animates with `Mode.exitSpec`, the hovered value animates with `Mode.hoverExitSpec`, and an unrelated target snaps. A fourth case with `hoveredValue` equal to 0 should expect `Mode.exitSpec`, which protects the order of the comparisons. One more case should pass an interaction of an unknown type while the current target is 0, and expect a snap.

@@ -18,44 +18,21 @@
     override suspend fun invoke(scope: CoroutineScope) {
         // Compares against the target, not the running value, so a call that repeats an in-flight
         // target does nothing.
-        val current = (animatable.targetState.value as DpValue).value
-        if (!DpValue.areEqual(current, targetValue)) {
+        val currentTarget = (animatable.targetState.value as DpValue).value
+        if (!DpValue.areEqual(currentTarget, targetValue)) {
             if (!animated) {
                 animatable.snapTo(DpValue(targetValue))
             } else {
-                val currentTarget = (animatable.targetState.value as DpValue).value
-                // The interaction the current target belongs to, if any
-                val previous: Any? = if (DpValue.areEqual(currentTarget, 0.0f)) {
-                    // A current target of 0 maps to DragLike and the hovered value maps to Slot.
-                    // For example, leaving hoveredValue with no interaction uses hoverExitSpec.
-                    DragLike(0L)
-                } else if (DpValue.areEqual(currentTarget, animationSpec.hoveredValue)) {
-                    Slot(0)
-                } else if (DpValue.areEqual(currentTarget, 0.0f)) {
-                    Marker(0)
-                } else {
-                    null
-                }
-                // The incoming interaction decides the spec first, the previous one only when there is none
+                // The incoming interaction decides the spec first, the current target only when there is none
                 var spec: MotionSpec? = null
                 // An interaction of any other type leaves spec null, so the value snaps.
                 if (interaction != null) {
                     if (interaction is DragLike || interaction is Tap || interaction is Slot || interaction is Marker) {
                         spec = Mode.enterSpec
                     }
-                } else if (previous != null) {
-                    if (!(previous is DragLike) && !(previous is Tap)) {
-                        if (previous is Slot) {
-                            spec = Mode.hoverExitSpec
-                        } else if (previous is Marker) {
-                            spec = Mode.exitSpec
-                        }
-                    } else {
-                        spec = Mode.exitSpec
-                    }
+                } else {
+                    spec = exitSpecFrom(currentTarget)
                 }
-                // With no interaction and a current target that is neither 0 nor the hovered
-                // value, spec stays null and the value snaps.
                 if (spec != null) {
                     animatable.animateTo(DpValue(targetValue), spec)
                 } else {
@@ -64,4 +41,14 @@
             }
         }
     }
+
+    // Picks the spec for leaving currentTarget when there is no incoming interaction.
+    // A target that is neither 0 nor the hovered value has no spec, so the value snaps.
+    private fun exitSpecFrom(currentTarget: Float): MotionSpec? = when {
+        // Tested first, so that 0 uses exitSpec even when hoveredValue is 0 as well.
+        DpValue.areEqual(currentTarget, 0.0f) -> Mode.exitSpec
+        // For example, leaving hoveredValue with no interaction uses hoverExitSpec.
+        DpValue.areEqual(currentTarget, animationSpec.hoveredValue) -> Mode.hoverExitSpec
+        else -> null
+    }
 }
